When starting or ending a vending session fails, the app often gets only a generic localized error, with nothing to show whether the server refused the request or the network failed. Keep the texts as they are, but let the app get at the underlying failure.

handleError receives the exception that stopped the call, but most of that information goes no further. On a failed start, only a BCRestBlueBuyStatusRestException reaches didConnectToVendingMachine unchanged. Anything else is replaced by a VendingMachineException built from string key 0. On a failed end after payment, didDropProduct always gets a VendingMachineException built from key 7, even when the server itself refused. Both replacements are given a text and nothing more, so the app cannot separate an unparsable reply from a dropped connection, nor, on a failed end, a refusal from either. That matters most in the second case, where the customer has already paid.

The smallest remedy is to attach e as the cause of the localized error. Handing the raw exception to didDropProduct, as the start branch does for server refusals, would change the type and text that apps receive there, and the callback's parameter may not even accept it. With a cause, the type and message stay the same and getCause() gives the detail. Both branches need the same steps, so one private helper taking the string key and the exception serves them. The constructor used here takes only a text, so the helper sets the cause through initCause.

Take a start call that fails with a JSONException. Today the app gets the key 0 text and, as only a text is passed in, presumably a null cause. Afterwards it gets the same text and getCause() returns the JSONException. Take an end call after payment that fails with a BCRestBlueBuyStatusRestException. The key 7 text is unchanged, and the cause becomes that exception, which probably carries the server's code and message. A refused start still arrives as the status exception itself, unwrapped.

One thing still has to be checked: initCause throws IllegalStateException if the VendingMachineException constructor already fixes a cause, though a text-only constructor most likely does not. Tests should pin the message and the identity of the cause in both branches, and that a refused start is passed on unwrapped. The gatt event handler creates this task with action 0 or 1 and needs no change. The comment on handleError should mention the cause as well.

@@ -174,8 +174,20 @@
     }
 
     /**
+     * Builds the localized error for the given string key. The failure behind it stays reachable as
+     * the cause, so the app can still tell a server refusal from a network or parse problem.
+     */
+    private VendingMachineException createLocalizedError(int stringKey, Exception cause) {
+        final VendingMachineException error = new VendingMachineException(
+                ProviderRepositoryKt.getString(manager.providerRepository, new VendingStringKey(stringKey)));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * A failed start marks the machine as failed and resets the scan. A server status exception is
-     * passed on as it is, and any other exception is replaced by a localized generic error.
+     * passed on as it is, and any other exception becomes the cause of a localized generic error.
+     * A failed end is reported only after payment, always as a localized error with its cause.
      */
     @Override
     public final void handleError(Exception e) {
@@ -188,7 +200,7 @@
                     manager.resetScanState();
                     if (manager.internalCallback != null) {
                         if (!(e instanceof BCRestBlueBuyStatusRestException)) {
-                            e = new VendingMachineException(ProviderRepositoryKt.getString(manager.providerRepository, new VendingStringKey(0)));
+                            e = createLocalizedError(0, e);
                         }
                         manager.internalCallback.didConnectToVendingMachine(this.machine, e);
                     }
@@ -207,7 +219,7 @@
                     if (paymentDone) {
                         final BCBluetoothManagerImpl$BCBluetoothManagerCallbackInternal internalCallback = manager.internalCallback;
                         if (internalCallback != null) {
-                            internalCallback.didDropProduct(new VendingMachineException(ProviderRepositoryKt.getString(manager.providerRepository, new VendingStringKey(7))));
+                            internalCallback.didDropProduct(createLocalizedError(7, e));
                         }
                     }
                     break;
